The constructor of the tab item sets the same things more than once and is harder to read than it should be. Fields get placeholder values that are overwritten further down, two fixed text colors are kept as per-instance state, the layout parameters for icon and label are built twice from bare numbers, and the selected and unselected looks are spelled out as two parallel branches. Please simplify this so each fact is stated once. Appearance, the constructor's signature and the public tab field must stay as they are for callers.

The class does very little, but it takes a lot of statements to do it. The constructor starts by giving the public tab field the value OTHER, setting both views to null and all four int fields to zero, and then assigns the real values over those placeholders. Someone reading from the top has to check each field twice before knowing what it ends up holding, and the comment on the tab field has to explain the two-step assignment.

None of the placeholders does any work. The null and zero assignments repeat Java's own defaults for fields, and `normalIconRes` and `selectedIconRes` are overwritten by `i` and `j` straight afterwards. OTHER lasts longer, until the last statement of the constructor, but nothing in the constructor lines I am working on reads the field in between. I can therefore assign the passed tab once, right after `super(context)`, and let the field comment say simply which tab the item stands for.

The two text colors are a different sort of redundancy. `selectedTextColor` and `normalTextColor` are instance fields, yet every instance gets 0xff00baff and 0xff9b9b9b, and the existing comment already says they are fixed constants. Before each assignment there is also a bare `getResources()` call whose result is thrown away. Static final constants say what these values are, and the two discarded calls go because nothing uses what they return. I considered moving the colors into resources, but that needs another file and gains nothing for this cleanup.

The layout parameters are built twice with the same -1 width and -2 height, followed by one rule: 10 for the icon, 12 for the label. The numbers need comments to be understood, and the width and height comment appears only at the first use. A small private helper that takes the edge rule can own the shared part, and the framework's named constants make those comments unnecessary. MATCH_PARENT is -1, WRAP_CONTENT is -2, ALIGN_PARENT_TOP is 10 and ALIGN_PARENT_BOTTOM is 12, so the values handed to the layout do not change.

I keep the margins out of that helper. The icon sets `topMargin` and the label sets `bottomMargin`, from different dimensions, so folding them in would need either two margin arguments with one always zero or a branch on the rule. Both would be more awkward than the single assignment each caller makes now. The label currently sets its margin before its rule, and with the helper the rule comes first. The two are independent properties of the same object and are both in place before `addView`, so the order has no effect.

`updateState` has two branches that make the same two calls and differ only in their arguments, and each ends in a `return` that does nothing because the method ends there anyway. Choosing the argument with a conditional leaves one `setImageResource` call and one `setTextColor` call. That also rules out the mistake this shape invites, where somebody adds a third visual property to one branch and forgets the other. I considered a ColorStateList and a state drawable instead, but that would change how the item reacts to view states, which goes beyond a simplification.

Take an item built with `i` = 101 and `j` = 202. Today the constructor first stores 0 in both icon fields, then 101 and 202, and its `updateState(false)` shows resource 101 with text color 0xff9b9b9b. With the new lines the fields receive 101 and 202 once, and `updateState(false)` picks the same 101 and the same gray. Calling `updateState(true)` gives 202 and 0xff00baff both before and after.

The order of construction still matters in one respect. `updateState(false)` uses both views and the icon resource ids, so it has to stay after they are assigned. The present comment also lists the setting of the colors as a precondition, which stops being true once they are constants, so I reword it to name only the views and the icon ids and keep the remark that the item starts unselected.

With the placeholders gone, the two views and the two icon ids are each assigned exactly once, so I can mark them final. The compiler then rejects any later attempt to bring back a double assignment. I deliberately leave the public tab field non-final: it is open to the rest of the program, and whether anything assigns it from outside would still have to be checked. Making it final could break such code for a benefit nobody needs here.

Callers should notice nothing. `TabsActivity` reads the tab field from the view and passes it to `selectTab`, and `setBackgroundDrawable` creates the item with the five constructor arguments; the field's name and type and the constructor's signature all stay. If a caller passes a null tab, the field ends up null today and still does, since OTHER was never a fallback for a missing argument, only a temporary value.

A test for this should pin the visible outcome rather than the structure. It would build an item with two distinct icon ids, check that the tab field equals the argument and that the label color is 0xff9b9b9b, then select it and expect 0xff00baff, and deselect it and expect the gray again. It should also check that both children have match-parent width and wrap-content height, with the top rule on the icon and the bottom rule on the label, because the shared helper is where a slip would affect both views at once.

@@ -15,19 +15,21 @@
 public final class applyFrameworkTintUsingColorFilter extends RelativeLayout
 {
 
+    // Both text colors are fixed ARGB constants, not read from resources.
+    private static final int NORMAL_TEXT_COLOR = 0xff9b9b9b;
+    private static final int SELECTED_TEXT_COLOR = 0xff00baff;
+
     /**
-     * Set to OTHER at the start of construction and replaced by the passed tab at the end.
+     * The tab this item stands for, as passed to the constructor.
      */
     public BaseTabFragment.Tab MediaBrowserCompat$CustomActionResultReceiver;
-    private ImageView icon;
-    private TextView label;
+    private final ImageView icon;
+    private final TextView label;
     /**
      * Drawable resource ids for the unselected icon and the selected icon.
      */
-    private int normalIconRes;
-    private int normalTextColor;
-    private int selectedIconRes;
-    private int selectedTextColor;
+    private final int normalIconRes;
+    private final int selectedIconRes;
 
     /**
      * i is the unselected icon resource and j is the selected one.
@@ -35,19 +37,11 @@
     public applyFrameworkTintUsingColorFilter(Context context, BaseTabFragment.Tab iconcompatparcelizer, String s, int i, int j)
     {
         super(context);
-        MediaBrowserCompat$CustomActionResultReceiver = BaseTabFragment.Tab.OTHER;
-        icon = null;
-        label = null;
-        normalIconRes = 0;
-        selectedIconRes = 0;
-        selectedTextColor = 0;
-        normalTextColor = 0;
+        MediaBrowserCompat$CustomActionResultReceiver = iconcompatparcelizer;
         normalIconRes = i;
         selectedIconRes = j;
         icon = new ImageView(getContext());
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. Rule 10 is ALIGN_PARENT_TOP.
-        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(-1, -2);
-        layoutparams.addRule(10);
+        RelativeLayout.LayoutParams layoutparams = pinnedToEdge(RelativeLayout.ALIGN_PARENT_TOP);
         layoutparams.topMargin = (int)getResources().getDimension(com.telteno.sbox.R.dimen.fs_tab_topmargin);
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         addView(icon, layoutparams);
@@ -57,35 +51,29 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.telteno.sbox.R.dimen.fs_tabbar_fontsize));
         // Gravity 1 centers the text horizontally.
         label.setGravity(1);
-        RelativeLayout.LayoutParams layoutparams1 = new RelativeLayout.LayoutParams(-1, -2);
+        RelativeLayout.LayoutParams layoutparams1 = pinnedToEdge(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutparams1.bottomMargin = (int)getResources().getDimension(com.telteno.sbox.R.dimen.fs_tab_bottommargin);
-        // Rule 12 is ALIGN_PARENT_BOTTOM.
-        layoutparams1.addRule(12);
         addView(label, layoutparams1);
-        getResources();
-        // Both text colors are fixed ARGB constants, not read from resources.
-        selectedTextColor = 0xff00baff;
-        getResources();
-        normalTextColor = 0xff9b9b9b;
-        // Must follow creation of the views and setting of the colors, because updateState uses
-        // all of them. The item starts unselected.
+        // Must follow creation of the views and setting of the icon ids, because updateState
+        // uses all of them. The item starts unselected.
         updateState(false);
-        MediaBrowserCompat$CustomActionResultReceiver = iconcompatparcelizer;
+    }
+
+    /**
+     * Full-width, content-height layout parameters with the given RelativeLayout parent-edge rule.
+     */
+    private static RelativeLayout.LayoutParams pinnedToEdge(int rule)
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(rule);
+        return params;
     }
 
     private void updateState(boolean flag)
     {
-        if (flag)
-        {
-            icon.setImageResource(selectedIconRes);
-            label.setTextColor(selectedTextColor);
-            return;
-        } else
-        {
-            icon.setImageResource(normalIconRes);
-            label.setTextColor(normalTextColor);
-            return;
-        }
+        icon.setImageResource(flag ? selectedIconRes : normalIconRes);
+        label.setTextColor(flag ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
     }
 
     @Override
